Once a sync response body has failed, the stream does not keep reporting the failure. If the network error arrives while no read is blocked, or a caller reads again after a read has thrown, read returns -1 as if the body had ended normally, so a truncated download looks complete. When the native request has already been released, the failed refill leaves the cleared buffer looking full, and the next read hands out up to 32 KiB of stale bytes. After any failure, every later read should fail with the stored error rather than report a clean end or return old data. Bytes that were already delivered into the buffer may still be read first.

The stream refills through fill: it clears the direct buffer, which gives position 0 and limit 32768, sets waiting, calls nativeReadData under request.nativeLock, and then parks on readDone until onBytesRead or setError releases a permit. read loops while the buffer has nothing left; inside the loop, finished means return -1, otherwise fill again. The stored error is only turned into an IOException at one point, the check just after fill wakes up.

That single check is the weakness. setError stores the error, sets finished and releases a permit, and it only empties the buffer when waiting is true. If the failure arrives while the reader is between reads, nobody is parked in fill. The next read drains whatever is left in the buffer, reaches the finished check and returns -1. The same happens after a read has already thrown: the buffer was emptied by setError, finished is true, so a second call returns -1. Code that retries a read, or that reads through a wrapper which swallows one exception, ends up treating a broken transfer as a complete body.

The released-request path is worse. fill clears the buffer before taking the lock. If request.nativeRequest is null it throws "request released", but the buffer is left at position 0 and limit 32768 and waiting stays true. On the next call, read sees hasRemaining as true and copies old bytes out of the buffer as though they were body data.

Take a concrete case. After a failed refill on a released request, read(b, 0, 100) today finds 32768 bytes remaining and returns 100 stale bytes. With the fix, the buffer is set back to limit 0 before the exception leaves fill, so the same call finds it empty. If finished is still false it refills again and throws "request released" again. If setError has already run, it throws the stored error. In the second case, setError arrives while the buffer is empty and nobody is waiting. Today the next read returns -1. With the fix it throws an IOException carrying the error's message and the HttpException as its cause, and every later read does the same.

The fix belongs where end of stream is decided. In read's loop, when finished is set, I check error first: a stored error becomes an exception, and only a clean finish returns -1. Buffered bytes are still handed out before that point, because the loop only reaches the finished check once the buffer is empty. I think that is right: those bytes did arrive and were copied into the buffer, and the caller learns of the failure on the first read that needs more. The other option is to discard them in setError whatever the waiting state. That would mean touching the buffer from the callback thread while the reader may be in the middle of buffer.get, which is exactly what the waiting guard is there to avoid.

fill needs three changes. First, a failure can land between read's finished check and the moment fill sets waiting. In that window setError leaves the buffer alone, and fill's own clear has just made it look full. So right after setting waiting, fill checks finished again. If it is set, fill empties the buffer and returns without issuing a native read, and read's loop then sees finished and reports it. If setError runs after waiting is set, it empties the buffer itself, as it does today. Second, the released-request branch empties the buffer before throwing. Third, waiting is reset in a finally block, so neither exception path leaves it stuck at true. If it stayed true, a later setError would go on writing the buffer limit while the reader might be using it.

Building the exception happens in two places now, after the wait in fill and in read's loop, so I give it one small private helper. It reads the volatile error once and wraps it as an IOException, keeping the message and cause exactly as fill builds them today. The "request released" exception keeps its text and still takes error as its cause.

Ordering matters for the new check in read. setError writes error before finished, and both fields are volatile. A reader that sees finished set will therefore also see the error, so a failure cannot be mistaken for a clean end. I note that next to the writes in setError so nobody swaps them later. onBytesRead(-1) sets finished without an error, so the normal end still returns -1. That includes the empty-body case, where the callback creates a fresh stream and calls onBytesRead(-1) before anything is read.

There is one leftover permit. When setError or onBytesRead(-1) releases a permit while nobody waits, readDone keeps it. That is harmless, because once finished is set fill never reaches acquireUninterruptibly again: read's loop catches finished first, and the new check inside fill catches the race window. read() is unchanged. It still maps n <= 0 to -1, and since read(one, 0, 1) now throws after a failure, single-byte reads report the error too.

Callers see a real difference. After an error, reads throw instead of returning -1, and they never return bytes that were not written for this request. Constructors, the callback entry points and the exception types stay the same, so the callback code compiles and behaves as it does now for successful bodies.

Tests should pin down four cases. First, setError called before the first read: read throws, and a second read throws again. Second, setError after a chunk has been delivered but before it is drained: the buffered bytes come back first, then the exception follows. Third, a read after a released request returns no stale bytes. Fourth, onBytesRead(-1) with no error still gives -1 every time.

@@ -16,7 +16,8 @@
 
 /**
  * Body of a sync response: each refill asks the native request for the next chunk and blocks
- * until onBytesRead (-1 at the end) or setError wakes it.
+ * until onBytesRead (-1 at the end) or setError wakes it. Once setError has been called, every
+ * read that needs more data throws; it never reports a clean end of stream.
  */
 final class ResponseStream extends InputStream {
     private final SyncHttpRequest request;
@@ -50,9 +51,13 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
         // Loops because a fill can leave the buffer empty without ending the stream; only the
-        // finished flag makes read return -1.
+        // finished flag ends the loop, with -1 for a clean end and an exception after a failure.
         while (!buffer.hasRemaining()) {
             if (finished) {
+                // The error is written before finished, so seeing finished also shows the error.
+                if (error != null) {
+                    throw failure();
+                }
                 return -1;
             }
             fill();
@@ -68,21 +73,39 @@
         ((Buffer) buffer).clear();
         // After clear, position 0 and limit 32768 hand the native side the whole buffer.
         waiting = true;
-        synchronized (request.nativeLock) {
-            // Holding nativeLock keeps nativeRequest from being released between this null check
-            // and the native call.
-            if (request.nativeRequest == null) {
-                throw new IOException("request released", error);
+        try {
+            // A failure reported before waiting was set left the buffer alone, and the clear above
+            // made it look full; empty it and let read report the end or the error.
+            if (finished) {
+                ((Buffer) buffer).limit(0);
+                return;
             }
-            request.nativeRequest.nativeReadData(request.nativeRequestId, buffer, buffer.position(), buffer.limit());
+            synchronized (request.nativeLock) {
+                // Holding nativeLock keeps nativeRequest from being released between this null
+                // check and the native call.
+                if (request.nativeRequest == null) {
+                    // Nothing will be written, so the cleared buffer must not be read as data.
+                    ((Buffer) buffer).limit(0);
+                    throw new IOException("request released", error);
+                }
+                request.nativeRequest.nativeReadData(request.nativeRequestId, buffer, buffer.position(), buffer.limit());
+            }
+            // Waits outside the lock so the completing thread is not blocked by it, and ignores
+            // interrupts while waiting.
+            readDone.acquireUninterruptibly();
+        } finally {
+            // Reset on every path, so a later setError never touches a buffer the reader is using.
+            waiting = false;
         }
-        // Waits outside the lock so the completing thread is not blocked by it, and ignores
-        // interrupts while waiting.
-        readDone.acquireUninterruptibly();
-        waiting = false;
         if (error != null) {
-            throw new IOException(error.getMessage(), error);
+            throw failure();
         }
+    }
+
+    /** Builds the exception reported for the stored error, on every read after the failure. */
+    private IOException failure() {
+        HttpException e = error;
+        return new IOException(e.getMessage(), e);
     }
 
     /** Called after the native side filled the buffer (already flipped); n == -1 marks the end. */
@@ -99,7 +122,8 @@
     }
 
     final void setError(HttpException e) {
-        // The error is stored before the permit is released, so fill sees it as soon as it wakes.
+        // The error is stored before the permit is released, so fill sees it as soon as it wakes,
+        // and before finished, so read never takes a failed stream for a clean end.
         error = e;
         finished = true;
         if (waiting) {
